The pet picker for fusion can only be driven by touch. The hardware key handler reacts to the back key and ignores everything else, so on a device with a D-pad, keyboard or remote the focus frame cannot move and no pet can be confirmed. With more than twelve pets, pets below the third row cannot be reached at all without dragging. The picker should be fully usable from directional keys. Arrows move the focus, the grid scrolls to keep the focused pet visible, and the centre or enter key confirms it just like a second tap. Touch behaviour must stay as it is.

Today `keyDown(int keyCode)` does one thing. When the key is `KeyEvent.KEYCODE_BACK` and no message is open, it calls `rongHeWu.changeState(Bag_RongHe.FUSE)`. Every other key is dropped. Selection lives entirely in `mainKey(MotionEvent)`. A first tap on a cell sets `index`, and a second tap on the same cell writes `petData[getIndexXY(index)]` into `rongHeWu.petData[indexID]` and returns. Scrolling happens only through `ACTION_MOVE` once there are more than twelve pets. So without a touch screen the focus is stuck on cell 0, and the only exit is back, which selects nothing. The owning fuse screen forwards both the motion events and the raw key codes to this class. Handling keys here is therefore enough, and nothing upstream needs to change.

The grid model is already clear from the drag code. Rows are 155 units tall and the window shows three of them (465 units). `petMoveUp` is the scroll offset and stays at or below 0. `n` is the first index of the top visible row. After a drag the code snaps `petMoveUp` to a multiple of 155, sets `n` to `abs(petMoveUp) / 155 * 4`, and stores the offset in `writMove` so the next drag continues from it. Key navigation has to leave the same state behind. Then the tap hit-testing in the `ACTION_UP` branch, which tests the twelve unscrolled cells and adds `n`, keeps working after the keys have scrolled. A later drag also continues smoothly from the key-scrolled position.

I considered letting arrow keys change `index` only, without touching the scroll. The focus frame and the detail panel would follow, but the frame would slide out of the clipped grid area. The focused cell would also no longer line up with `n`, so the next tap would be interpreted against the wrong rows. The scroll therefore has to follow the focus. I want the smallest movement that brings the focused row into the window. If the focused row is above the current top row, it becomes the top row. If it is below the third visible row, it becomes the bottom row. Otherwise nothing scrolls. The top row is `-petMoveUp / 155`, which is exact because the offset is always row-aligned outside a drag.

The scroll floor is currently computed inline in the drag branch from `fatYu` and `fatShang`. It checks whether `-petMoveUp + 465 >= rows * 155` and clamps to `-rows * 155 + 465`. Key scrolling needs the same floor, so I will lift it into a helper that counts whole rows (one extra row when `length % 4 != 0`) and returns `Math.min(0, -rows * 155 + 465)`. The drag branch then clamps with `petMoveUp < floor`. That is equivalent to the old `>=` test, because at equality the old code assigned the value the offset already had. The `Math.min(0, …)` only matters for three rows or fewer, where the raw value is 0 or positive. The drag branch never runs then, since it requires `petData.length > 12`, so its result is unchanged. The helper keeps the 14-pet example from the old comment: four rows, floor −155.

Confirmation also becomes a shared helper. The tap branch currently duplicates `rongHeWu.changeState(Bag_RongHe.FUSE)` in both arms of `if (petData.length != 0)`. I will fold that into one method that writes the focused entry when the list is non-empty and then returns to the fuse state. The tap path keeps `MainCanvas.playClickSound()` before calling it, and the enter key does the same. Both inputs then behave identically, including on an empty list (return without writing) and on a null entry (the null is written, as a tap does today).

For movement I settle on simple, predictable rules. Left and right step through the list linearly, so pressing right at the end of a row lands on the first cell of the next row. Up moves four back when that stays at or above 0. Down moves four forward when that stays inside the list. When it would not, but the focus is not yet on the last row, down jumps to the last pet. Without that, a focus sitting above the gap of a short final row could never get down there with the down key. Targets outside `0 .. petData.length - 1` and targets equal to the current index do nothing, and there is no sound for them. A real move plays the click sound, like a tap that changes focus. I leave `m` alone, because it only exists to undo a tap on a padding cell.

Two guards matter. The message check now comes before everything else, so while a `Message` is open no key does anything. That keeps the existing rule that back is ignored then, and it extends the rule to the new keys, matching how motion events are routed to `msgKey` instead of `mainKey`. Focus keys are also ignored while `isStarMove` is true. During a drag `petMoveUp` holds an unsnapped, finger-driven value, and scrolling from the keys would fight the drag and leave `writMove` inconsistent. Back is still honoured during a drag, as it is today.

Here is an example with 14 pets. Focus is on index 9 (row 2) with no scroll. Today, pressing `KEYCODE_DPAD_DOWN` does nothing. With the new handling the target is 13, which is below 14. Row 3 is beyond top row 0 plus two, so the top row becomes 1. `petMoveUp` becomes −155, exactly the floor the helper gives for four rows, and `n` becomes 4 with `writMove` at −155. A following tap on visible cell 9 then maps to index 4 + 9 = 13, so the tap model and the key model agree.

A second example uses the same 14 pets with focus on index 10. Down gives 14, which is not below 14. Row 2 is less than the last row `13 / 4 = 3`, so focus jumps to 13 and scrolls as above. From index 12 on the last row, down gives 16. Row 3 is already the last row, so nothing happens. Up from 13 goes to 9. Row 2 is still within rows 1 to 3, so nothing scrolls and the offset stays −155. Up again to 5 stays in view, and up once more to 1 moves the top row back to 0, offset 0, `n` 0.

With twelve pets or fewer everything fits in three rows. The focused row is at most 2, the top row stays 0, the floor is 0, and the keys only move the frame. This also covers the padded grid that `drawAllPet` produces: padding cells are never focusable, because targets are checked against `petData.length` and not against the padded slot count.

I keep the window height as a named field next to `per` instead of another bare 3 in the new code, while the drawing code keeps its literals. The comments that the new behaviour would make false get updated. These are the class header, which says only the back key is handled, the `petMoveUp` note, which says the offset is row-aligned only after a drag, the `isStarMove` note, and the back-key comment in `keyDown`.

Nothing public is renamed, and no signature changes. The two `keyDown` overloads, `draw` and `run` are called exactly as before. Touch behaviour is unchanged apart from the refactor of the floor and the confirmation, which produce the same values.

A test should pin down the following. Down from index 9 with 14 pets yields index 13, `petMoveUp` −155, `n` 4 and `writMove` −155. Down from 10 jumps to 13, and down from 12 stays. Left from 0 and right from the last index stay put. Enter writes `petData[index]` into `rongHeWu.petData[indexID]` and switches to `FUSE`. With an empty list, enter switches without writing. No key has any effect while `msg.isShow()`, and focus keys do nothing while `isStarMove`. A drag clamped at the floor still ends at −155 for 14 pets.

@@ -4,7 +4,9 @@
  * for the focused pet. Touches go to mainKey unless a Message is open. A first tap focuses a cell,
  * and a second tap on that cell writes the pet into rongHeWu.petData[indexID] and returns to
  * Bag_RongHe.FUSE; the back button or key does the same return. With more than twelve pets,
- * dragging scrolls the grid and snaps to whole rows on release.
+ * dragging scrolls the grid and snaps to whole rows on release. The D-pad moves the focus too,
+ * scrolling a row at a time to keep it visible, and the centre or enter key confirms the focused
+ * pet the same way a second tap does.
  */
 package garlaro.fuse;
 
@@ -41,6 +43,10 @@
     public int hight;
     public int widh;
     public final int per = 6;
+    /**
+     * Rows that fit in the scroll window (465 units of 155 each).
+     */
+    private final int showRows = 3;
     public Bag_RongHe rongHeWu;
     /**
      * Focused grid position. getIndexXY returns its argument, so this is also the petData index.
@@ -61,16 +67,16 @@
      */
     public int countInt;
     /**
-     * Scroll offset added to each row's y. It is kept at or below 0 and, after a drag, is a
-     * multiple of 155.
+     * Scroll offset added to each row's y. It is kept at or below 0 and, after a drag or a focus
+     * key, is a multiple of 155.
      */
     public int petMoveUp;
     public int[] petID;
     public Message msg;
     public PetData[] petData;
     /**
-     * True during a drag. It hides the focus frame and turns the next ACTION_UP into a snap
-     * instead of a tap.
+     * True during a drag. It hides the focus frame, holds back the focus keys and turns the next
+     * ACTION_UP into a snap instead of a tap.
      */
     public boolean isStarMove;
     /**
@@ -298,9 +304,46 @@
 
     @Override
     public void keyDown(int keyCode) {
-        // The back key is ignored while a message is open.
-        if (keyCode == KeyEvent.KEYCODE_BACK && !msg.isShow()) {
+        // Every key, the back key included, is ignored while a message is open.
+        if (msg.isShow()) {
+            return;
+        }
+
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
             rongHeWu.changeState(Bag_RongHe.FUSE);
+            return;
+        }
+
+        // A drag owns petMoveUp until its ACTION_UP snaps it, so focus keys wait for that.
+        if (isStarMove) {
+            return;
+        }
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                moveFocus(index - 1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                moveFocus(index + 1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                moveFocus(index - 4);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (index + 4 < petData.length) {
+                    moveFocus(index + 4);
+                } else if (index / 4 < (petData.length - 1) / 4) {
+                    // The last row is short and has no cell below the focus, so go to the last pet.
+                    moveFocus(petData.length - 1);
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                MainCanvas.playClickSound();
+                choosePet();
+                break;
+            default:
+                break;
         }
     }
 
@@ -358,16 +401,8 @@
                 }
 
                 // Keep the scroll offset from running past the last row
-                int fatYu = petData.length % 4;
-                int fatShang = petData.length / 4;
-                // The window shows 465 units, three rows of 155. With 14 pets, fatShang is 3 and
-                // fatYu is 2, so there are four rows and the floor is −4·155 + 465 = −155.
-                if (fatYu == 0 && -petMoveUp + 465 >= fatShang * 155) {
-                    petMoveUp = -fatShang * 155 + 465;
-                }
-
-                if (fatYu != 0 && -petMoveUp + 465 >= (fatShang + 1) * 155) {
-                    petMoveUp = -(fatShang + 1) * 155 + 465;
+                if (petMoveUp < getMinMoveUp()) {
+                    petMoveUp = getMinMoveUp();
                 }
             }
         }
@@ -388,12 +423,7 @@
                     if (getContact(i, x, y)) {
                         if (index == n + i) {
                             MainCanvas.playClickSound();
-                            if (petData.length != 0) {
-                                rongHeWu.petData[indexID] = petData[getIndexXY(index)];
-                                rongHeWu.changeState(Bag_RongHe.FUSE);
-                            } else {
-                                rongHeWu.changeState(Bag_RongHe.FUSE);
-                            }
+                            choosePet();
                         } else {
                             m = index;
                             if ((index = n + i) >= petData.length) {
@@ -428,4 +458,65 @@
         return num;
     }
 
+    /**
+     * Lowest allowed petMoveUp. The window shows 465 units, three rows of 155. With 14 pets there
+     * are four rows and the floor is −4·155 + 465 = −155; three rows or fewer give 0.
+     */
+    private int getMinMoveUp() {
+        int rows = petData.length / 4;
+        if (petData.length % 4 != 0) {
+            ++rows;
+        }
+
+        return Math.min(0, -rows * 155 + 465);
+    }
+
+    /**
+     * Writes the focused pet into rongHeWu.petData[indexID] when the list is not empty, then
+     * returns to Bag_RongHe.FUSE.
+     */
+    private void choosePet() {
+        if (petData.length != 0) {
+            rongHeWu.petData[indexID] = petData[getIndexXY(index)];
+        }
+
+        rongHeWu.changeState(Bag_RongHe.FUSE);
+    }
+
+    /**
+     * Moves the focus to target when it is a pet in the list and differs from the current focus,
+     * then scrolls it into view. Anything else leaves focus and scroll unchanged.
+     */
+    private void moveFocus(int target) {
+        if (target < 0 || target >= petData.length || target == index) {
+            return;
+        }
+
+        MainCanvas.playClickSound();
+        index = target;
+        scrollToFocus();
+    }
+
+    /**
+     * Scrolls the fewest whole rows that bring the focused row into the window and leaves n and
+     * writMove as a drag release would, so taps and later drags line up with the new offset.
+     */
+    private void scrollToFocus() {
+        int topRow = -petMoveUp / 155;
+        int row = index / 4;
+        if (row < topRow) {
+            topRow = row;
+        } else if (row > topRow + showRows - 1) {
+            topRow = row - showRows + 1;
+        }
+
+        petMoveUp = -topRow * 155;
+        if (petMoveUp < getMinMoveUp()) {
+            petMoveUp = getMinMoveUp();
+        }
+
+        n = -petMoveUp / 155 * 4;
+        writMove = petMoveUp;
+    }
+
 }
